When a comic has been taken down (status 0), the reader's "more" menu is inconsistent. Comments show the taken-down tip, but score, share, vote and reward still run as if nothing were wrong. Score sends a request and logs an event, and share offers a dead comic to other people.

Nothing in the menu marks these actions as unavailable beforehand. With no comic at all, the comment and score taps crash.

The comic-dependent actions should look unavailable when the comic cannot take them. Tapping one should explain why with the existing taken-down tip. Collection, details and feedback should keep working as today.

The popup wires eight buttons in bindMenuViews and routes them in onClick. Collection, details and feedback go to the host's MenuClickListener as codes 2, 7 and 3. Comments, share, score, vote (the ticket button) and reward run in this class. Only openComments looks at the comic's state: it checks comic.getStatus() == 0, shows R.string.mkz_comic_down_frame_tip and returns. The other four local actions never consult the status.

For a taken-down comic, showScoreDialog still opens the loading dialog, calls getComicScoreInfo and logs the "detailGrade" event. shareComic still shares the comic and logs "readEndShare". Vote and reward still open their dialog fragments for a logged-in user.

Null is a second hole. openComments calls comic.getStatus() and showScoreDialog calls comic.getComicId() without any null check, so a null comic crashes on either tap. shareComic, showVoteDialog and showRewardDialog each guard against null themselves. The rule "this comic can't be acted on" lives in one method, while a partial version of it is copied into three others.

The menu also gives no visual hint. Every button looks the same whatever the comic's state. The user learns that comments are unavailable only after tapping, and learns nothing for the other four.

I want one notion of availability: a comic is available when it is non-null and its status is not 0. I compute it once in the constructor into a comicAvailable field, next to the other state that initPopup reads. The constructor already insists that every field be assigned before initPopup runs, because the layout reads them. The new field joins that list, and I update that comment to name it.

The five comic actions get a static COMIC_ACTION_IDS array. This one list drives both the dimming and the click gate, so adding another comic-dependent button later means touching one place. Collection, details and feedback stay out of the list. Those go to the host, and the host already decides what its codes mean; collection and feedback may reasonably still make sense for a taken-down comic.

For the look, I set the buttons' alpha to a constant UNAVAILABLE_ALPHA of 0.4 rather than calling setEnabled(false). A disabled view swallows the tap, so the user would get a dead button and no explanation. With alpha alone, the tap still reaches onClick, and the existing tip explains the refusal. applyComicAvailability runs at the end of bindMenuViews, after the listeners are set, and skips any id the layout does not contain rather than failing.

For the behaviour, onClick gets a first branch: if the comic is unavailable and the tapped id is one of the comic actions, show the tip. The rest of the chain becomes else-ifs, so the final dismiss() still runs after every tap, as it does today. I prefer this central gate to adding status checks inside shareComic, showScoreDialog, showVoteDialog and showRewardDialog one by one. Per-method checks are what produced today's inconsistency. The null guards already inside share, vote and reward can stay; they are harmless and keep those methods safe on their own.

openComments loses its own status check. It is now reached only for an available comic, so the check is dead code, and its comment would otherwise describe a path that no longer happens. The tip text and toast call stay the same; they move into a small showUnavailableTip helper used by onClick. So a taken-down comic's comment tap looks exactly as it does today.

Example: a comic with status 0, a logged-in user, tapping score. Today a loading dialog appears, getComicScoreInfo is called with the comic id, uid and sign, and "detailGrade" is logged. Then either the rating dialog opens or the "获取评论信息失败" toast appears. Under the new lines the score button is drawn at alpha 0.4, the tap shows the mkz_comic_down_frame_tip toast, and the menu closes. No request is made and no event is logged.

The same comic with a user who has no uid, tapping vote. Today that opens LoginActivity, and after login nothing is retried. Now the tip appears instead, since there is no point sending someone to log in for an action the comic cannot take.

Second example: comic is null and the user taps comment. Today comic.getStatus() throws a NullPointerException. Under the new lines comicAvailable is false, the tip shows and the popup dismisses.

A comic with status 1 is unaffected in every branch. comicAvailable is true, all five buttons keep alpha 1, and onClick falls through to the same methods as before.

Edge cases. A status other than 0 and 1 counts as available, matching openComments today, which only rejects 0. The collection icon logic on collectState is unchanged. The availability is a snapshot taken at construction, just like collectState. The reader appears to build a fresh popup each time the menu opens, so a stale value should not arise, though that is worth confirming in ReadActivity. The constructor signature is unchanged, so that call compiles as before.

I also fix the class header comment, which describes every tap as either a host code or a local action and should mention the refusal for unavailable comics.

A test should pin down several things. With status 0, the comment, share, score, ticket and reward views have alpha 0.4, while collection, details and feedback keep 1. With status 1, all eight keep 1. Tapping score on a status-0 comic triggers no score request and shows the tip. Tapping collection on a status-0 comic still calls onMenuClick with code 2. dismiss() runs in all of these cases. A null comic must no longer crash on the comment or score tap.

@@ -1,8 +1,10 @@
 /*
  * Builds the reader's "more" menu as a popup at the bottom of the window. Each button tap either
  * goes to the host's MenuClickListener as a numeric code or runs a local action: comments, share,
- * score, vote or reward. The constructor stores the activity, comic, listener and collect state
- * before inflating, because the layout and icon choices read those fields. Vote and reward first
+ * score, vote or reward. The local actions need an available comic (non-null, status not 0); for
+ * an unavailable one their buttons are dimmed and a tap only shows the taken-down tip. The
+ * constructor stores the activity, comic, listener, collect state and comic availability before
+ * inflating, because the layout and icon choices read those fields. Vote and reward first
  * send users without a uid to the login screen. The score action is the one asynchronous path: it
  * fetches score info off the main thread and keeps the subscription, so cancelling its loading
  * dialog can stop the request.
@@ -60,6 +62,29 @@
      * each showScoreDialog call overwrites it.
      */
     private Subscription scoreSubscription;
+    /**
+     * Whether the comic can take comments, shares, scores, votes and rewards. False when there is
+     * no comic or its status is 0; computed once in the constructor, like collectState.
+     */
+    private boolean comicAvailable;
+
+    /**
+     * Buttons whose action works on the comic itself. They are dimmed, and their taps refused with
+     * the taken-down tip, while the comic is unavailable. Collection, details and feedback are not
+     * listed: the host decides what those codes mean.
+     */
+    private static final int[] COMIC_ACTION_IDS = {
+            R.id.tab_more_bottom_comment,
+            R.id.tab_more_bottom_share,
+            R.id.tab_more_bottom_score,
+            R.id.tab_more_bottom_ticket,
+            R.id.tab_more_bottom_reward
+    };
+
+    /**
+     * Alpha of the comic action buttons while the comic is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ReadMoreMenuPopup(BaseRxActivity activity, boolean isSerialComic, ComicBean comic, ReadTitleView.MenuClickListener listener, int collectState) {
         super(activity);
@@ -69,9 +94,10 @@
         this.comic = comic;
         this.listener = listener;
         this.collectState = collectState;
+        this.comicAvailable = isComicAvailable(comic);
 
         // Must run after every field is assigned, since initPopup and bindMenuViews read
-        // isSerialComic and collectState.
+        // isSerialComic, collectState and comicAvailable.
         initPopup();
     }
 
@@ -138,6 +164,47 @@
         root.findViewById(R.id.tab_more_bottom_reward).setOnClickListener(this);
         root.findViewById(R.id.tab_more_bottom_feedback).setOnClickListener(this);
 
+        applyComicAvailability(root);
+
+    }
+
+    /**
+     * Dims the comic action buttons when the comic is unavailable. They stay enabled on purpose, so
+     * a tap still reaches onClick and the user is told why the action is refused instead of getting
+     * a button that silently does nothing.
+     */
+    private void applyComicAvailability(View root) {
+        float alpha = comicAvailable ? 1f : UNAVAILABLE_ALPHA;
+        for (int id : COMIC_ACTION_IDS) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * A comic is available when it exists and its status is not 0 (taken down). Any other status
+     * counts as available.
+     */
+    private static boolean isComicAvailable(ComicBean comic) {
+        return comic != null && comic.getStatus() != 0;
+    }
+
+    private static boolean isComicAction(int id) {
+        for (int actionId : COMIC_ACTION_IDS) {
+            if (actionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 漫画不可用提示
+     */
+    private void showUnavailableTip() {
+        DialogToastUtils.showToast(activity, R.string.mkz_comic_down_frame_tip, false);
     }
 
     /**
@@ -151,9 +218,13 @@
 
     @Override
     public void onClick(View v) {
+        // A comic action on an unavailable comic only shows the taken-down tip; it never reaches
+        // its method, so no request, dialog, share or statistics event happens.
         // Collection, details and feedback go to the host as codes 2, 7 and 3, and the host
         // decides what each code does. The other ids are handled by methods in this class.
-        if (v.getId() == R.id.tab_more_bottom_collection) {
+        if (!comicAvailable && isComicAction(v.getId())) {
+            showUnavailableTip();
+        } else if (v.getId() == R.id.tab_more_bottom_collection) {
             listener.onMenuClick(v, 2);
         } else if (v.getId() == R.id.tab_more_bottom_details) {
             listener.onMenuClick(v, 7);
@@ -229,13 +300,8 @@
     }
 
     private void openComments() {
-        // A status of 0 shows a tip and stops here; any other status opens the comment list for
-        // this comic.
-        if (comic.getStatus() == 0) {
-            DialogToastUtils.showToast(activity, R.string.mkz_comic_down_frame_tip, false);
-            return;
-        }
-
+        // Only reached for an available comic; onClick shows the taken-down tip instead for a
+        // missing comic or one with status 0.
         Intent intent = CommentListActivity.createIntent(activity, comic.getComicId(), 0);
         activity.startActivity(intent);
     }
